When withContext moves a block to a different interceptor, the code that decides whether the caller suspends or gets its result at once sits in the middle of the function, and it compares a field with bare 0, 1 and 2. This race is the hardest part to get right. Today it is mixed with the choice between the three ways of running a block, and the function leaves through five labelled returns.

Please rework it so that the hand-over can be read and reviewed by itself and its states have names. Results, exceptions and the "Already suspended" report must stay as they are for every caller.

The body of withContext does two jobs at once. It chooses how to run the block, by comparing the merged context and its ContinuationInterceptor with the caller's, and it also carries out every one of those ways inline. For two of the ways that is fine, because they are a wrapper and a call to CoroutineHelpers2.runSafely. The third, taken when the interceptor differs, is a small lock-free protocol with a loop, a volatile read and a compare-and-swap.

That protocol exists because the block, once handed to Closer.startCancellable, can finish before the calling side has recorded that it is suspending. The decision field on ResumeOnce settles who came first. The present code explains the field in a single comment above the loop, which says 0 is undecided, 1 is suspended and 2 is already resumed with a result. After that the code uses only the digits, so the reader carries the mapping through nested conditions.

The order of those conditions makes it harder still. The loop first asks whether the value is not 0, then whether it is 2, and deals with the leftover value by falling out of the inner if. The ordinary outcome, swapping 0 for 1 and suspending, comes last, and it leaves through a break to a return placed after the loop. Nothing is wrong with the result, but the most common route is the least obvious one to follow.

The exits add to this. There are five returns labelled with suspendCoroutineUninterceptedOrReturn, three of them in the interceptor branch. The if chain is the last thing in the lambda, so each branch can simply be the value of the lambda. Once the loop is elsewhere, no branch needs a label, and the function reads as a choice between three values.

So I move the interceptor path into a private function, runDispatched, which takes the caller continuation, the merged context and the block. It builds the ResumeOnce, starts the block and stays in the loop until the decision is known. Inside it an ordinary return is enough. The states become three private constants, DECISION_UNDECIDED, DECISION_SUSPENDED and DECISION_RESUMED, with the same values 0, 1 and 2, because ResumeOnce probably writes those numbers itself and they must agree.

I consider putting the constants on ResumeOnce, next to DECISION_OFFSET, which is arguably their natural home. That would reach into a second class for a readability change, and I would first have to check how that class writes the field. Keeping them private here gives the names to the code that needs them and leaves the other side untouched. They can move later without any caller noticing.

I also consider giving each of the three ways its own function. The in-place branch is two lines and the ThreadLocalCoroutine branch is a straight try and finally around one call. Extracting them would scatter simple code and make the reader jump around for no gain. Only the path with a race earns a separate place, so the other two stay where they are and only lose their labels.

Having runDispatched build the wrapper, instead of receiving it, is deliberate. The wrapper is then local to the function that races on it, and withContext never holds an object whose state may be changing. It also keeps creation, start and decision together, which is the order a reviewer has to check: the block starts first, and only then is the field read.

Take a caller that passes a dispatcher, as VSCore does with AppDispatchers.Main, and suppose the interceptor differs and the block is still running. Today the loop reads 0, skips the non-zero check, swaps 0 for 1, breaks and returns COROUTINE_SUSPENDED. In the new function the read gives DECISION_UNDECIDED, the swap to DECISION_SUSPENDED succeeds and COROUTINE_SUSPENDED is returned from that arm. The continuation stays inside resumeOnce in both cases.

Now suppose the block has already finished with true, so the field reads 2. Today the state is unwrapped, found not to be a CompletedState and returned, so the caller gets true without suspending. In the new function the DECISION_RESUMED arm unwraps the same currentState and passes it to resultOrThrow, which returns true. If the unwrapped state is a CompletedState, its cause is thrown, as now, and it leaves withContext through the lambda.

The interesting edge is a lost swap. The loop reads 0, the block finishes in between, and the compare-and-swap fails because the field is no longer 0. The arm then does nothing and the loop reads again, this time finding 2 and returning the result. The when has to stay a plain statement inside the while for this to work. If the undecided arm returned regardless of the swap, a finished result could be lost and the caller would wait forever.

The remaining arm is else, not a comparison with DECISION_SUSPENDED. The present code sends every value other than 0 and 2 to Logger3.fail with "Already suspended" and then returns null, and I want exactly that set of values to end up there. Whether fail itself throws has to be checked in Logger3. Either way, the null return stays behind it, so the outcome for the caller does not shift.

In the ThreadLocalCoroutine branch the value now comes from the try expression instead of a labelled return inside it. A finally block does not contribute a value in Kotlin, so the result of runSafely is still what the lambda yields, and restoreMdcState still runs on both the normal and the throwing way out. The one thing anybody could notice is an additional frame for runDispatched, or resultOrThrow, in some stack traces.

A test should pin the hand-over from outside, through withContext. One interceptor runs the block immediately on the calling thread, so the result has to come back directly, once with a value and once with an exception. Another holds the block until the caller has suspended, and then the value must arrive by resumption. A third case passes a context that leaves the caller's unchanged, and a fourth changes an element but keeps the interceptor, where the earlier MDC state must be back afterwards even if the block throws. The lost swap is hard to force, so a repeated run with a very short block on another thread is the practical check there.

@@ -5,10 +5,12 @@
  * start mode and calls start on it with the block. async and startUndispatched first decode a bit
  * mask into the context and the start mode, and startUndispatched hands the result to
  * startCoroutineWith. withContext suspends the caller, merges the contexts and runs the block in
- * one of three ways, depending on whether the context or its ContinuationInterceptor changed.
+ * one of three ways, depending on whether the context or its ContinuationInterceptor changed. The
+ * way with a changed interceptor can race with the finishing block and lives in runDispatched.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,6 +18,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object CoroutineStarter {
+    // States of the decision field in ResumeOnce: nobody has won yet, the caller has recorded its
+    // suspension, or the block has already resumed with a result.
+    private const val DECISION_UNDECIDED = 0
+    private const val DECISION_SUSPENDED = 1
+    private const val DECISION_RESUMED = 2
+
     // Bit 0 of mask falls back to the empty context; bit 1 selects the default start, otherwise the coroutine is lazy.
     @JvmStatic
     fun async(
@@ -90,8 +98,9 @@
         context: CoroutineContext,
         block: suspend c44.() -> T,
     ): T {
-        // Returns either the block's result directly or COROUTINE_SUSPENDED. In the second case
-        // the caller continuation cont has been handed to one of the wrapper objects built below.
+        // The value of the branch taken below is the outcome: either the block's result directly
+        // or COROUTINE_SUSPENDED. In the second case the caller continuation cont has been handed
+        // to the wrapper object built for that branch.
         return suspendCoroutineUninterceptedOrReturn { cont ->
             val oldContext = cont.context
 
@@ -112,39 +121,11 @@
             // a DelegatingCoroutine and nothing is switched.
             if (merged === oldContext) {
                 val supervised = DelegatingCoroutine(cont, merged)
-                return@suspendCoroutineUninterceptedOrReturn CoroutineHelpers2.runSafely(supervised, true, supervised, block)
+                CoroutineHelpers2.runSafely(supervised, true, supervised, block)
             } else if (merged[ContinuationInterceptor] != oldContext[ContinuationInterceptor]) {
-                val resumeOnce = ResumeOnce(cont, merged)
-                Closer.startCancellable(block, resumeOnce, resumeOnce)
-                // Decision 0 = undecided, 1 = suspended, 2 = already resumed with a result.
-                while (true) {
-                    // The decision is read volatile through Unsafe because it can change while
-                    // this loop runs.
-                    val current = UnsafeHolder.unsafe.getIntVolatile(resumeOnce, ResumeOnce.DECISION_OFFSET)
-                    if (current != 0) {
-                        if (current == 2) {
-                            // A result that is already present is returned directly, without
-                            // suspending. A CompletedState carries a cause, and that cause is
-                            // thrown to the caller.
-                            val state = PackagingTemplateFlow.unwrapResult(resumeOnce.currentState)
-                            if (state is CompletedState) {
-                                throw state.cause
-                            }
-                            return@suspendCoroutineUninterceptedOrReturn state
-                        }
-                        // Value 1 means a suspension was already recorded. Logger3.fail reports
-                        // it, and null is returned afterwards.
-                        Logger3.fail("Already suspended")
-                        return@suspendCoroutineUninterceptedOrReturn null
-                    }
-                    // Winning the swap from 0 to 1 records the suspension. Losing it means the
-                    // decision changed in the meantime, so the loop reads it again.
-                    if (UnsafeHolder.unsafe.compareAndSwapInt(resumeOnce, ResumeOnce.DECISION_OFFSET, 0, 1)) {
-                        break
-                    }
-                }
-                // The caller suspends here, and cont is left inside resumeOnce.
-                return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
+                // The block moves to another interceptor, so it may finish before or after the
+                // caller suspends. runDispatched settles which of the two happened.
+                runDispatched(cont, merged, block)
             } else {
                 // The interceptor is the same but other elements changed, so the block is started
                 // right here through a ThreadLocalCoroutine.
@@ -154,7 +135,7 @@
                 // contextHolder, and the previous state is kept in prev.
                 val prev = MdcContextHelper.updateMdcState(supervised, null)
                 try {
-                    return@suspendCoroutineUninterceptedOrReturn CoroutineHelpers2.runSafely(dispatchable, true, dispatchable, block)
+                    CoroutineHelpers2.runSafely(dispatchable, true, dispatchable, block)
                 } finally {
                     // This runs even when the block throws, so the earlier MDC state is restored
                     // before the call returns or rethrows.
@@ -163,4 +144,55 @@
             }
         }
     }
+
+    // Starts the block under the changed interceptor and decides whether the caller suspends. The
+    // block may finish before the suspension is recorded, so both sides compete for the decision
+    // field of resumeOnce. Returns COROUTINE_SUSPENDED if the caller wins, and otherwise the
+    // result that the block has already left behind.
+    private fun <T> runDispatched(
+        cont: Continuation<T>,
+        merged: CoroutineContext,
+        block: suspend c44.() -> T,
+    ): Any? {
+        val resumeOnce = ResumeOnce(cont, merged)
+        Closer.startCancellable(block, resumeOnce, resumeOnce)
+        while (true) {
+            // The decision is read volatile through Unsafe because it can change while this loop
+            // runs.
+            val decision = UnsafeHolder.unsafe.getIntVolatile(resumeOnce, ResumeOnce.DECISION_OFFSET)
+            when (decision) {
+                DECISION_UNDECIDED -> {
+                    // Winning the swap records the suspension, and cont is left inside resumeOnce.
+                    // Losing it means the decision changed in the meantime, so the loop reads it
+                    // again.
+                    if (UnsafeHolder.unsafe.compareAndSwapInt(
+                            resumeOnce,
+                            ResumeOnce.DECISION_OFFSET,
+                            DECISION_UNDECIDED,
+                            DECISION_SUSPENDED,
+                        )
+                    ) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                DECISION_RESUMED ->
+                    return resultOrThrow(PackagingTemplateFlow.unwrapResult(resumeOnce.currentState))
+                else -> {
+                    // A suspension was already recorded. Logger3.fail reports it, and null is
+                    // returned afterwards.
+                    Logger3.fail("Already suspended")
+                    return null
+                }
+            }
+        }
+    }
+
+    // A CompletedState carries a cause, and that cause is thrown to the caller. Any other state is
+    // the block's result.
+    private fun resultOrThrow(state: Any?): Any? {
+        if (state is CompletedState) {
+            throw state.cause
+        }
+        return state
+    }
 }
